The deserializer for MusicNavigationButtonRenderer.Solid tracks when decoding ends with a separate boolean flag and a three-way if/else chain. The element index 0 also appears as a bare literal in both directions. Please simplify this into a plainer loop with the index written once, keeping behaviour exactly as it is.

Today `deserialize` keeps a `decoding` boolean that is set to false when `decodeElementIndex` returns -1. The while loop re-checks that flag on each pass. Inside the loop, an if / else-if / else chain sorts the index into three cases: -1 ends decoding, 0 reads the long, and anything else logs and returns null. The only job of the flag is to turn the -1 case into a loop exit, so the loop condition is spread over two variables and three branches. The descriptor has a single element, yet the literal 0 stands both as the branch test and as the argument to `decodeLongElement`, and `serialize` repeats it in `encodeLongElement`. Nothing ties those literals together.

I want the loop condition to be the -1 test itself, assigning the index in the while header. Inside, an early exit handles any index other than the one element, and the happy path falls through to the read. That drops the flag and one branch. I also want a private constant for the element index, used in both directions. A private name changes nothing for other serializers, which reach this class only through `INSTANCE`. I am not switching to a `decodeSerializableElement` call with `LongSerializer`, because that would box the value and change how the decoder is driven.

The cases stay the same. An unknown index still goes to `AppLogger.d` and returns null before `endStructure`. A repeated element 0 still overwrites the earlier value. An empty structure still yields `new Solid(0, 0L)`. The comments about the unknown index and about overwriting move with their code, so they stay true. A test should pin down all three: an empty structure gives seen 0 and color 0, a single element 0 with value 5 gives seen 1 and color 5, and index 3 gives null without `endStructure` being called.

Take a decoder that yields index 0 with value 5 and then -1. Under the present lines this gives `Solid(1, 5)`, and under the new lines it still gives `Solid(1, 5)`. A decoder that yields index 3 gets `AppLogger.d(3)` and null in both versions. Serialization still writes the color at index 0 every time.

@@ -23,6 +23,8 @@
 public final class MusicNavigationButtonSolidSerializer implements GeneratedSerializer {
     public static final MusicNavigationButtonSolidSerializer INSTANCE = new MusicNavigationButtonSolidSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of leftStripeColor in descriptor, shared by both directions.
+    private static final int LEFT_STRIPE_COLOR_INDEX = 0;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -41,25 +43,21 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
         int seen = 0;
         // If the element never appears, the constructor receives 0 here along with seen 0.
         long leftStripeColor = 0;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                // The value is read as a primitive long, so it is never null. A repeat of the
-                // element simply overwrites the earlier value.
-                leftStripeColor = beginStructure.decodeLongElement(serialDescriptor, 0);
-                seen = 1;
-            } else {
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+            if (decodeElementIndex != LEFT_STRIPE_COLOR_INDEX) {
                 // An unexpected index is passed to AppLogger.d and null is returned, skipping
                 // endStructure.
                 AppLogger.d(decodeElementIndex);
                 return null;
             }
+            // The value is read as a primitive long, so it is never null. A repeat of the
+            // element simply overwrites the earlier value.
+            leftStripeColor = beginStructure.decodeLongElement(serialDescriptor, LEFT_STRIPE_COLOR_INDEX);
+            seen = 1;
         }
         beginStructure.endStructure(serialDescriptor);
         // The presence flag comes first and the color second in the constructor call.
@@ -79,7 +77,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Always written, even when the value is 0.
-        beginStructure.encodeLongElement(serialDescriptor, 0, solid.leftStripeColor);
+        beginStructure.encodeLongElement(serialDescriptor, LEFT_STRIPE_COLOR_INDEX, solid.leftStripeColor);
         beginStructure.endStructure(serialDescriptor);
     }
 
